In TitleDetailViewModel, loading the title information and loading the share data each spell out the same coroutine and exception handling, so a change to how failures are posted has to be made twice and can easily drift apart. The state holders are also wrapped in lazy delegates that the next property reads during construction, which suggests a deferral that never happens. Please simplify both so the failure path exists once and the state is declared plainly. What the screen observes must stay the same, including values and the order they are posted in, as must the public members.

getContents and getShareData are two versions of one routine. Each launches in viewModelScope, builds a request model inside a try, hands it to processUseCase with a callback that posts the result, and posts any caught Exception to _exception. getContents adds two things: it raises _isLoading before the try and lowers it in a finally, and it posts an empty TitleInformationModel when something fails. The shared part is written out in full both times, so the rule for handling a failure has two homes.

The state declarations have a smaller problem. _isLoading, _titleInformationDetailData, _titleVolumeDetailData and _shareData all use by lazy, yet the public property directly after each one reads it in its own initializer. Every delegate is therefore resolved while the view model is being constructed, and nothing is deferred. For the volume model, a comment even has to explain that the lazy value is created at construction, which is a good sign that the declaration says the wrong thing.

I want one private function, launchPostingException, that owns the launch, the try and the catch. It takes the work as its last parameter, so both public functions can pass a trailing lambda. The two differences in getContents become optional parameters: loadingFlag, a nullable MutableLiveData<Boolean>, and onFailure, which defaults to doing nothing. getShareData then needs neither and reads as a request plus a callback, while getContents states its two extras at the call.

The more obvious alternative is a helper with only the launch and the catch, leaving getContents to wrap its own work in a try and finally. That would change the order of events. The inner finally would post false to _isLoading before the outer catch posted the empty model and the exception, whereas today the flag goes down last. An observer that hides a progress indicator and then reacts to the error could notice the difference, so the flag has to be handled by the same function that catches.

I also considered a helper that takes the use case and the request model as well, since both functions call processUseCase in the same shape. That would mean repeating the generic signature of the inherited function, which I would have to check first, and it would save very little. Passing a block keeps each processUseCase call exactly as it is written now, with the same arguments and the same result callback.

The block is typed as a suspend function with CoroutineScope as its receiver, which needs one new import. Today the processUseCase calls sit directly inside the lambda given to launch, so a CoroutineScope is their implicit receiver and they may suspend. Keeping both properties means the calls resolve as they do now, whether or not the inherited function depends on the scope.

Take getContents("T1") where the use case throws an IllegalStateException. Under the present lines the posts are true to _isLoading, then an empty TitleInformationModel, then the exception to _exception, then false to _isLoading. Under the new lines loadingFlag is _isLoading, so true is posted first; the block throws, onFailure posts the empty model, the catch posts the same exception, and the finally posts false. The sequence and the values are identical.

For getShareData("T1") with the same exception, the present lines post only that exception and leave _shareData alone. In the new version loadingFlag is null, so both safe calls do nothing, and the default onFailure does nothing either, which leaves the exception as the only post. When the use case succeeds, the callback posts its result to _shareData as before. The comment saying that an earlier share value survives a failure therefore remains true and stays where it is.

Some finer points must not move. Building the request models stays inside the guarded block, so an exception from there is still caught. The catch still takes Exception, which includes the CancellationException a suspended call may throw when the scope is cancelled; treating that differently might be sensible, but it would be a change in behaviour and does not belong here. The remark about postValue possibly collapsing true and false into one delivery applies just as much to the shared function, so it moves there with the call it describes.

For the properties I replace the delegates with direct initializers. Each object is still created during construction, in the same declaration order, and isLoading and titleVolumeDetailData remain var, so no public member changes its type or mutability. _titleVolumeDetailData is private and serves only to seed titleVolumeDetailData, so the public property can create its VolumeDetailModel itself, and its comment shrinks to the one fact worth stating. TitleDetailFragment calls getContents and getShareData with a single title argument, and both signatures are untouched.

A test should pin the order of events rather than just the final values, because the order is what a careless version of this refactoring would break. With a use case that fails, I would observe all the LiveData from getContents and check that the empty model and the exception arrive before the flag is lowered. A second case should fail getShareData after an earlier success and check that the old share value is still there and that isLoading has received nothing.

@@ -20,6 +20,7 @@
 import com.telbevo.pubnxtapp.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,47 +29,61 @@
     private val getShareDataUseCase: GetShareDataUseCase,
 ) : BaseViewModel() {
 
-    private val _isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val _isLoading = MutableLiveData<Boolean>()
     var isLoading: LiveData<Boolean> = _isLoading
 
-    private val _titleInformationDetailData: MutableLiveData<TitleInformationModel> by lazy { MutableLiveData<TitleInformationModel>() }
+    private val _titleInformationDetailData = MutableLiveData<TitleInformationModel>()
     val titleInformationDetailData: LiveData<TitleInformationModel> = _titleInformationDetailData
 
-    private val _titleVolumeDetailData: VolumeDetailModel by lazy { VolumeDetailModel() }
     /**
-     * Reading the lazy delegate in this initializer creates the VolumeDetailModel as soon as the
-     * view model is constructed.
+     * Created together with the view model.
      */
-    var titleVolumeDetailData: VolumeDetailModel = _titleVolumeDetailData
+    var titleVolumeDetailData: VolumeDetailModel = VolumeDetailModel()
 
     /**
      *  シェアデータ取得用LiveData
      */
-    private val _shareData: MutableLiveData<TitleShareDataResponseModel> by lazy { MutableLiveData<TitleShareDataResponseModel>() }
+    private val _shareData = MutableLiveData<TitleShareDataResponseModel>()
     val shareData: LiveData<TitleShareDataResponseModel> = _shareData
 
     fun getContents(titleId: String) {
+        launchPostingException(
+            loadingFlag = _isLoading,
+            // An empty model is posted so observers still receive a value after a failure.
+            onFailure = { _titleInformationDetailData.postValue(TitleInformationModel()) },
+        ) {
+            val requestParameterModel = GetContentInformationRequestModel(
+                titleId = titleId
+            )
+            processUseCase(getContentInformationUseCase, requestParameterModel) {
+                _titleInformationDetailData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and posts any exception it throws, after calling [onFailure].
+     * [loadingFlag], when given, is raised before [block] and lowered after everything else.
+     */
+    private fun launchPostingException(
+        loadingFlag: MutableLiveData<Boolean>? = null,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         viewModelScope.launch {
             // postValue delivers on the main thread later, so if true and false are both posted
             // before it runs, observers may only see false.
-            this@TitleDetailViewModel._isLoading.postValue(true)
+            loadingFlag?.postValue(true)
             try {
-                val requestParameterModel = GetContentInformationRequestModel(
-                    titleId = titleId
-                )
-                processUseCase(getContentInformationUseCase, requestParameterModel) {
-                    _titleInformationDetailData.postValue(it)
-                }
+                block()
             } catch (e: Exception) {
-                // An empty model is posted so observers still receive a value after a failure.
-                _titleInformationDetailData.postValue(TitleInformationModel())
+                onFailure()
                 this@TitleDetailViewModel._exception.postValue(e)
             } finally {
                 // Runs after both success and failure, so the loading flag is always lowered.
-                this@TitleDetailViewModel._isLoading.postValue(false)
+                loadingFlag?.postValue(false)
             }
         }
-
     }
 
     /**
@@ -78,14 +93,10 @@
      */
     fun getShareData(titleId: String) {
         // Unlike getContents, a failure here leaves any earlier share value in place.
-        viewModelScope.launch {
-            try {
-                val requestModel = GetShareDataRequestModel(titleId)
-                processUseCase(getShareDataUseCase, requestModel) {
-                    _shareData.postValue(it)
-                }
-            } catch (e: Exception) {
-                this@TitleDetailViewModel._exception.postValue(e)
+        launchPostingException {
+            val requestModel = GetShareDataRequestModel(titleId)
+            processUseCase(getShareDataUseCase, requestModel) {
+                _shareData.postValue(it)
             }
         }
     }
